Deleting all created contacts is much slower than it has to be. The delete task waits 100 ms before every contact, so a few hundred contacts keep the blocking progress dialog up for tens of seconds. It also posts one progress update to the UI thread per contact. The tab list is slow in a similar way: every resume or returning activity result throws the adapter away and builds a new one, even when nothing has changed. Deleting should take only as long as the deletions themselves, and an unchanged list should just rebind its rows. What users see must stay the same: the dialog, its completion, the empty message and the list contents.

The delete-all path is the heaviest thing this fragment does. doInBackground walks MainActivity.contacts from index 0 up to the count it is given. Before each deletion it calls Thread.sleep(100), and after each one it calls publishProgress. The comment there says it outright: 50 contacts take at least 5 seconds. The dialog is non-cancelable, so the user simply waits out a delay that does no work. The sleep is not needed for correctness. The dialog is shown before execute is called, and completion is handled in onProgressUpdate when values[0] equals values[1], not by timing. So I drop the sleep together with its empty InterruptedException catch.

Once the sleep is gone, the per-contact publishProgress becomes the next cost. Each call formats two strings and posts a message to the UI thread. onProgressUpdate then parses one of them back and compares them. With a thousand contacts that is a thousand dialog updates queued behind the deletions. Only about a hundred of those can change the percentage a horizontal progress dialog shows. I keep the String progress type, so the completion check and the values comment stay valid. I publish only when i is a multiple of a step, Math.max(1, total / 100), or when i equals total.

The final publish is the one that matters. Completion fires only when values[0] equals values[1], so the i == total clause must always publish the last attempt, whatever the step is.

For 250 contacts the step is 2, so the updates are 0, 2, 4 and so on up to 250. With 50 or with 150 contacts the step works out to 1, so every attempt is published, as today. A count of 0 never enters the loop. The publish before the loop still sends "0","0", so the completion branch still runs.

I also take the ContentResolver once, before the loop, instead of calling getActivity().getContentResolver() on every iteration. That needs an import of android.content.ContentResolver. There is a second benefit. Today the fragment can be detached halfway through, and then getActivity() returns null and the next iteration throws. With the resolver held, the loop finishes the deletions it started. Apart from that, the loop behaves the same. i still advances on every attempt, and indexes are still read from MainActivity.contacts. A contact that can't be deleted is still skipped rather than retried. I mend the comment on values so it explains why the last attempt is always published.

The second hot spot is refreshList. onResume and onActivityResult both call it, and the adapter and other tabs probably call it too. Each call clears the copy, refills it and sets a brand-new ContactAdapter. Setting a new adapter discards every ViewHolder the RecyclerView holds, including its recycled pool, and inflates them all again. Usually the source list has not changed at all between two resumes.

Simply reusing the adapter and calling notifyDataSetChanged after refilling the copy is tempting. But I don't know whether ContactAdapter keeps a reference to the list it is given or copies it. If it copies, a changed list would never show up. So I take the cheap path only when it is safe either way. That means the list still shows the static adapter, the source is non-empty, and the copy holds exactly the same Contact objects in the same order as MainActivity.contacts.

I compare by identity in a small helper rather than with List.equals, because I don't know what Contact.equals compares. An entry replaced by a new object with the same id must still count as a change. If the entries are identical, the adapter's data is the same whether it copied the list or not. In that case notifyDataSetChanged rebinds the rows, which still refreshes anything a row derives from other state. It also keeps the existing holders.

Every other case falls through to the current code unchanged. That covers a freshly created view whose RecyclerView has no adapter yet, an adapter left over from an earlier view, an empty source, and changed entries. I update the comments to describe when a new adapter is built.

Take two calls in a row where MainActivity.contacts holds the same two Contact objects. Today the second call clears and refills contacts and builds a second adapter with two items. With the change, it finds the same two objects, hides the empty message and notifies the existing adapter. contacts.size() stays 2 and contactList.getAdapter().getItemCount() still returns 2.

If the source is then cleared, neither version takes the shortcut. Both empty the copy, show emptyMessage and set the adapter to null. That matches what callers assert today: the contacts size, the adapter's item count and the empty message's visibility. The early return sets emptyMessage to GONE, just as the rebuild branch does, so a message left over from an earlier state cannot linger.

A test should pin down three things. Two refreshes with identical entries keep the same adapter instance. Replacing one entry with a new object produces a new adapter. A delete task over, say, 250 items still ends with the completion branch running once. A total of 0 should still complete as well.

@@ -1,6 +1,7 @@
 package com.search.find_friend_tool_whatz;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +43,18 @@
      * Rebuilds the local copy from MainActivity.contacts. onCreateView must have run first,
      * because contacts, emptyMessage and contactList are assigned there. When the source is empty,
      * the message is shown and the list loses its adapter, whose rows were cleared with the copy.
+     * When the source holds the same entries as the copy and the list still shows this adapter,
+     * the copy is kept and the adapter is only told to bind its rows again.
      */
     public static void refreshList(Context context) {
+        if (adapter != null && contactList.getAdapter() == adapter
+                && MainActivity.contacts.size() != 0 && sameEntries()) {
+            // Nothing was added, removed or replaced, so the existing view holders are bound
+            // again instead of being thrown away together with a new adapter.
+            emptyMessage.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         contacts.clear();
         if (MainActivity.contacts.size() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
@@ -51,11 +62,27 @@
         } else {
             emptyMessage.setVisibility(View.GONE);
             contacts.addAll(MainActivity.contacts);
-            // A new adapter is built on every refresh instead of notifying the old one, so every
-            // visible row is bound again.
+            // A new adapter is built only when the entries changed or the list shows no adapter
+            // of ours yet, because the adapter may keep its own copy of the list.
             adapter = new ContactAdapter(context, contacts);
             contactList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True when the copy holds exactly the same Contact objects as MainActivity.contacts, in the
+     * same order. Identity is compared so that an entry replaced by a new object counts as a change.
+     */
+    private static boolean sameEntries() {
+        if (contacts.size() != MainActivity.contacts.size()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) != MainActivity.contacts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,22 +170,24 @@
         protected String doInBackground(Integer... params) {
             int total = params[0];
             int i = 0;
+            // Looked up once instead of through getActivity() for every contact.
+            ContentResolver resolver = getActivity().getContentResolver();
+            // Progress is published about once per percent instead of once per contact, so a long
+            // list does not queue one dialog update on the UI thread for every deletion.
+            int step = Math.max(1, total / 100);
             // Published once before the loop, so a count of 0 still reaches the completion branch.
             publishProgress(String.valueOf(i), String.valueOf(total));
             // i advances on every attempt: a contact that can't be deleted stays in the phone
             // instead of being tried again for ever.
             while (i < total) {
-                try {
-                    // Pause of 100 ms per attempt. For example, 50 contacts take at least 5
-                    // seconds.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                ContactRepository.deleteContact(resolver, MainActivity.contacts.get(i).getId());
+
+                i++;
+                // values[0] is the number tried so far and values[1] is the total. The last
+                // attempt is always published, because completion waits for values[0] to equal it.
+                if (i % step == 0 || i == total) {
+                    publishProgress(String.valueOf(i), String.valueOf(total));
                 }
-                ContactRepository.deleteContact(getActivity().getContentResolver(), MainActivity.contacts.get(i).getId());
-
-                i++;
-                // values[0] is the number tried so far and values[1] is the total.
-                publishProgress(String.valueOf(i), String.valueOf(total));
             }
             return "DONE";
         }
